After the block entity renderers are rebuilt, for example by a resource reload, the wrappers kept here go on holding the old renderers. A type's wrapper is only replaced when a block of that type is looked up again, and only the variant that was asked for. The other variant of the same type, and the wrappers of every type not seen again, keep the discarded renderer alive. The two variants of a type can also end up wrapping different renderers. Both wrappers of a type should always wrap the same renderer, and wrappers from before a rebuild should not outlive it.

Today the wrappers live in two independent maps keyed by block entity type. `DELEGATES` holds the wrappers for blocks that never hang from chains, and `OFF_SCREEN_DELEGATES` holds the ones built with the off-screen flag. `forBlockEntity` picks a map from `AddonBodies.mayHangFromChains` and looks up the type. It builds a fresh `AddonDelegateRenderer` when there is no entry, or when the entry's `delegate()` is a different instance from the renderer it was given. That identity check is the only thing that notices a new renderer, and it only ever touches the one entry in the one map it is looking at.

That causes the problem. When the renderers are rebuilt, the type's renderer changes from an old instance to a new one. Take a claimed type T whose old renderer is R1 and whose new one is R2. The first on-screen lookup of a T block sees `DELEGATES[T].delegate()` is R1, not R2, and replaces that entry. `OFF_SCREEN_DELEGATES[T]` still wraps R1, and it stays that way until a chain-capable T block is extracted. A second claimed type U whose blocks are out of view keeps its R1-era wrapper indefinitely. So the two variants of one type can wrap different renderers at the same moment, and old renderers, with whatever models and resources they reference, stay reachable from static maps.

I want the two variants of a type to be one unit that always wraps a single renderer. The clean way is to drop the two maps. Each type then gets one map entry: a small private record holding the renderer both wrappers wrap, plus the on-screen and off-screen wrappers. Each wrapper slot starts empty and is filled the first time a block of that kind needs it. The record answers which wrapper goes with a given flag, and it can produce a copy with one slot filled. Because the renderer is stored once per type, checking it also settles the other variant, and no stale sibling is left over.

The second half is what to do when the stored renderer differs from the one passed in. A renderer changing for one type almost certainly means the dispatcher built a whole new set, so every wrapper kept so far wraps a discarded renderer. In that case I clear the map before building the new entry. I considered pruning only the matching type, which is what the current code effectively does. But then the other types' old renderers stay reachable, which is the complaint. I also considered a generation counter stamped on each entry. It would still need the same mismatch as its trigger and would add state for no gain over a clear.

With the new code, the T example plays out like this. The lookup sees an entry whose renderer is R1 while it holds R2. It clears the whole map, U included, and creates an entry for R2 with both slots empty. It then builds the on-screen wrapper around R2 and stores the entry with that slot filled. A later chain-capable T block finds the entry with renderer R2 and an empty off-screen slot. It builds that wrapper around R2 and stores the entry again with both slots filled. In steady state the lookup finds a matching renderer and a filled slot, returns that wrapper, and writes nothing. That matches the cost of today's single map read.

There are a few edge cases. A clear while another thread is mid-lookup is harmless: that thread either puts its entry back afterwards or the next lookup rebuilds it. Two threads filling different slots of the same type at once can lose one slot to the later put. That slot is simply rebuilt on the next lookup, much like the current get-then-put race, and a second wrapper instance is fine because `forRenderState` reads whichever wrapper extraction stored on the state. The one real cost would come if two live dispatchers gave out different renderer instances for the same type. Then each alternation would clear every type instead of rebuilding one. The two mixins that call this hook one dispatcher or render manager each, so that probably does not arise. The early return for unwrappable or unclaimed blocks and the hand-over to the compat stay exactly where they are, so callers still get null or a wrapper under the same conditions.

The header comment currently justifies the "two maps" by the fixed flag. I rewrite it to describe one entry per type with two wrappers sharing one renderer, and the drop-everything rule when that renderer changes. The inline comment about rebuilding on a different instance also has to say that the whole cache goes, not just the one wrapper. Nothing outside this class names the old maps, since they are private, so the public signatures of `forBlockEntity` and `forRenderState` are untouched.

A test should pin down several things. Asking for a type's on-screen and then off-screen wrapper with the same renderer gives two distinct wrappers, and asking again returns the same instances. Passing a new renderer for that type produces wrappers around the new renderer for both flags, with neither returning the old instance. After a new renderer appears for one type, a second type's next lookup builds a fresh wrapper rather than returning its earlier one. An already wrapped renderer or an unclaimed state should still give null.

@@ -1,8 +1,10 @@
 /*
  * Hands out a swing-aware wrapper in place of a block entity renderer for blocks that an addon
  * type claims, and finds that wrapper again from a render state. Wrappers are kept per block
- * entity type in two maps: one for blocks that may hang from chains, and so render off screen, and
- * one for the rest. Two maps are needed because that flag is fixed when a wrapper is built. Before
+ * entity type, one for blocks that may hang from chains, and so render off screen, and one for
+ * the rest, because that flag is fixed when a wrapper is built. Both wrappers of a type wrap the
+ * same renderer; when a type's renderer turns out to be a new instance, the renderers were
+ * rebuilt, so every wrapper kept so far is dropped. Before
  * handing out a wrapper, it passes addon blocks to the Fancy World Animations compat whenever the
  * registry's claim count has changed.
  */
@@ -22,11 +24,7 @@
 
 public final class AddonDelegates {
 
-    private static final Map<BlockEntityType<?>, AddonDelegateRenderer> DELEGATES =
-            new ConcurrentHashMap<>();
-
-    private static final Map<BlockEntityType<?>, AddonDelegateRenderer> OFF_SCREEN_DELEGATES =
-            new ConcurrentHashMap<>();
+    private static final Map<BlockEntityType<?>, Wrappers> WRAPPERS = new ConcurrentHashMap<>();
 
     /**
      * Claim count last passed on; starting at -1 makes the first lookup hand over unless the count
@@ -50,13 +48,20 @@
         handOverFromFancyWorldAnimations();
         BlockEntityType<?> type = entity.getType();
         boolean offScreen = AddonBodies.mayHangFromChains(entity.getBlockState());
-        var delegates = offScreen ? OFF_SCREEN_DELEGATES : DELEGATES;
-        AddonDelegateRenderer delegate = delegates.get(type);
-        // The wrapper is rebuilt when the renderer for this type is a different instance from the
-        // one it wraps.
-        if (delegate == null || delegate.delegate() != renderer) {
+        Wrappers wrappers = WRAPPERS.get(type);
+        // A renderer for this type that is a different instance from the one its wrappers wrap
+        // means the renderers were rebuilt, so every wrapper kept so far wraps a discarded
+        // renderer and all of them are dropped.
+        if (wrappers == null || wrappers.renderer() != renderer) {
+            if (wrappers != null) {
+                WRAPPERS.clear();
+            }
+            wrappers = new Wrappers(renderer, null, null);
+        }
+        AddonDelegateRenderer delegate = wrappers.get(offScreen);
+        if (delegate == null) {
             delegate = new AddonDelegateRenderer(renderer, offScreen);
-            delegates.put(type, delegate);
+            WRAPPERS.put(type, wrappers.with(offScreen, delegate));
         }
         return delegate;
     }
@@ -77,4 +82,23 @@
             FancyWorldAnimationsCompat.claimAddonBlocks();
         }
     }
+
+    /**
+     * The wrappers of one block entity type, both built around {@code renderer}. Each is null
+     * until a block of that kind first needs it.
+     */
+    private record Wrappers(BlockEntityRenderer<?, ?> renderer,
+                            AddonDelegateRenderer onScreen,
+                            AddonDelegateRenderer offScreen) {
+
+        AddonDelegateRenderer get(boolean forOffScreen) {
+            return forOffScreen ? offScreen : onScreen;
+        }
+
+        Wrappers with(boolean forOffScreen, AddonDelegateRenderer wrapper) {
+            return forOffScreen
+                    ? new Wrappers(renderer, onScreen, wrapper)
+                    : new Wrappers(renderer, wrapper, offScreen);
+        }
+    }
 }
